Options built by `fromOptionsResponseContract` are never marked primary or active, even when one of them is the customer's saved choice. A screen listing ship, delivery, pickup and in-store options therefore has to work out the current one itself and repeat rules the converter already applies in `fromContract`. Let a caller optionally supply the saved preferences JSON object with the options response, and have the options flagged by the same primary and active rules. An option without an id must never be flagged. Callers that supply no preferences, and all `fromContract` callers, must get exactly today's results.

The converter has two routes to a `Modality`. `fromContract` parses a preferences object and works out two flags for each modality, while `fromOptionsResponseContract` passes `isPrimaryModality = false` and `isActiveModality = false` for every option. The comment above that constructor call gives the reason: the options response carries no preference data. That is true of the response, but it does not mean the information is out of reach.

The rules themselves already exist in `fromContract`. A modality is primary when its id equals the primary id for its type, and it is shown when its type name equals `activeModality` and it is also primary. Both checks sit inline in the `map` lambda and depend on local variables there. The options path cannot use them, and neither can a caller that wants to highlight the current option.

I know that the service manager calls both methods and passes a `JsonObject` to `fromContract`. A caller of the options method can therefore probably get hold of the saved preferences in that same form. This makes an optional `JsonObject?` the natural input: the caller hands over what it already has, and the converter stays the only place that understands its structure.

An example shows the gap. Suppose the saved preferences have active type "PICKUP", pickup primary id "p2" and delivery primary id "d1", and the options response offers delivery "d1" and pickups "p1" and "p2". Under the present lines all three options come back with both flags false. Nothing in the result tells a screen that "p2" is the customer's current store.

With the preferences supplied, delivery "d1" comes back primary but not active, because "DELIVERY" is not the active type. Pickup "p1" has neither flag, and pickup "p2" has both. The same ids and preferences give the same flags through `fromContract`, which is the consistency I want.

One alternative is to accept a list of already converted `Modality` objects and match the options against their ids. That would copy the flags instead of applying the rules, and a primary id in the preferences with no entry in the modalities list would be lost. Another alternative is to take a map of primary ids plus the active type, but then every caller would have to take the preferences payload apart. I prefer to keep that knowledge here.

I also do not want to paste the two comparisons into the second lambda. If the rule changes later, the two copies could drift apart without anyone noticing. Instead I move the parsing into `parsePreferences` and put the primary ids and active type into a small private class, `SavedSelection`. It answers two questions, `isPrimary` and `isActiveType`, and both conversion paths ask it.

Null ids need care. The comparison is a nullable `equals`, so a missing primary id compared with a missing modality id gives true. In `fromContract` I leave that as it is, because its results must not change. For options it would be a trap: an in-store option without an id, combined with preferences that name no in-store primary, would be flagged as the customer's choice. `isSavedPrimary` therefore requires a non-null option id before it makes the comparison.

The active flag for an option is computed from the primary flag, so an option without an id cannot become active either. When no preferences are supplied, `savedSelection` is null, `isSavedPrimary` returns false, and the active flag is false as well. That reproduces today's constants for every existing call.

The new parameter goes last and defaults to null, after `modalityTypes`, which already has a null default. Kotlin calls that pass only the response, or the response and a type filter, still compile with the same meaning. The constructor of `ModalityConverter` does not change either, which matters because the generated factory and some tests create it with no arguments.

The preferences are parsed once per options call, before the options are mapped, and not once per option. The parsing keeps its present form, which turns the `JsonObject` into text and reads it back as a `DataContract` with the shared `gson`. A payload without the expected data chain fails in the options path just as it does in `fromContract`. I do not swallow that failure, because silently returning unflagged options would hide a broken payload from a caller that explicitly asked for flags.

Filtering is unaffected. Null and cross-banner options are still dropped before any flag is computed, so a saved primary that is now cross-banner simply has no entry in the result. In the same way, a saved primary that the options response does not offer leaves every option of its type unflagged. I think that is right, because the method describes what can be chosen now and should not invent an entry. What still has to be checked is that the options service uses the same ids as the saved preferences; the shared id field suggests that it probably does.

Several comments would become false and need updating with the behaviour. The file header says that the options path passes false for both flags, the comment on `gson` says that only `fromContract` calls reuse it, and the comment above the constructor call says that options are never primary or active. The KDoc of the options method should also explain what supplying the preferences does, since that is now part of its contract.

Tests should first pin the "d1", "p1" and "p2" case above, checking both flags on each option. The same response without preferences should give only false flags. One case should have an option with a null id and preferences with no primary id for its type, and expect no flags. Another should use an active type whose primary id is absent from the options and expect no active option. Finally, a `fromContract` test with two pickup modalities should confirm that only the one with the primary id is shown, because its rule now runs through `SavedSelection`.

@@ -3,8 +3,9 @@
  * JSON preferences object with Gson, flags each modality as primary when its id matches the
  * primary id for its type, and flags it as shown only when it is also primary for the active type.
  * fromOptionsResponseContract gathers ship, delivery, pickup and in-store options, optionally
- * filtered by type, drops null and cross-banner entries, and passes false for both primary and
- * active. Both paths attach store details by matching the destination's location id against the
+ * filtered by type, and drops null and cross-banner entries. When the caller also passes the saved
+ * preferences, options are flagged by the same primary and active rules; otherwise both flags are
+ * false. Both paths attach store details by matching the destination's location id against the
  * payload's store list. fromFeesContract always returns a pickup entry followed by a delivery
  * entry.
  */
@@ -32,7 +33,7 @@
 class ModalityConverter @Inject constructor() {
 
     /**
-     * One Gson instance is built per converter and reused by every fromContract call.
+     * One Gson instance is built per converter and reused for every preferences object it parses.
      */
     private val gson = Gson()
 
@@ -42,30 +43,18 @@
     fun fromContract(
         modalityPrefsJsonObject: JsonObject
     ): List<Modality> {
-        // The JsonObject is turned back into text and parsed again into DataContract; the data and
-        // modalityPreferences chain below is then read with no null checks.
-        val contract =
-            gson.fromJson<DataContract>(
-                modalityPrefsJsonObject.toString(),
-                object : TypeToken<DataContract?>() {}.type
-            )
+        // The data and modalityPreferences chain is read with no null checks.
+        val contract = parsePreferences(modalityPrefsJsonObject)
 
         val modalities = contract.data.modalityPreferences.modalities
-        // Each modality type is looked up in this map to find which single id counts as primary
-        // for that type.
-        val primaryModalities = buildPrimaryMap(contract.data.modalityPreferences.primaryModalities)
         val storeDetails = contract.data.modalityPreferences.storeDetails
-        val activeModality = contract.data.modalityPreferences.activeModality
+        val savedSelection = buildSavedSelection(contract)
 
         return modalities.map { modalityContract ->
-            val primaryId = primaryModalities[modalityContract.modalityType]
-            // Kotlin's nullable equals returns false instead of throwing when the type has no
-            // primary id and the modality id is non-null.
-            val isPrimary = primaryId.equals(modalityContract.id)
-            // activeModality is matched against the enum name. For example, with active "PICKUP"
-            // and two pickup modalities, only the one whose id equals the pickup primary id is
-            // shown.
-            val isShown = modalityContract.modalityType.name == activeModality && isPrimary
+            val isPrimary = savedSelection.isPrimary(modalityContract.modalityType, modalityContract.id)
+            // For example, with active "PICKUP" and two pickup modalities, only the one whose id
+            // equals the pickup primary id is shown.
+            val isShown = savedSelection.isActiveType(modalityContract.modalityType) && isPrimary
             val source = modalityContract.source ?: ""
 
             // Arguments are positional, so their order must follow Modality's constructor; store
@@ -90,10 +79,19 @@
 
     /**
      * Converts the contract objects to app's entity object.
+     *
+     * When currentPreferences is given, it must be the same kind of JSON object that fromContract
+     * accepts. An option is then primary when its id is the saved primary id for its type, and
+     * active when its type is also the saved active type. An option without an id is never
+     * flagged. When currentPreferences is null, no option is primary or active.
+     *
+     * The preferences only affect the two flags. They never add, remove or reorder options, so a
+     * saved modality that the response does not offer has no entry in the result.
      */
     fun fromOptionsResponseContract(
         optionsResponseContract: ModalityOptionsResponseContract,
-        modalityTypes: List<ModalityType>? = null
+        modalityTypes: List<ModalityType>? = null,
+        currentPreferences: JsonObject? = null
     ): List<Modality> = sequence<List<ModalitiesContract?>> {
         // A null modalityTypes applies no filter, while an empty list yields nothing. Groups are
         // always emitted ship, delivery, pickup, in-store, which fixes the order of the result.
@@ -122,6 +120,11 @@
         .flatten()
         .let { modalitiesContract: List<ModalitiesContract?> ->
             val storeDetails: List<StoreDetailsContract> = optionsResponseContract.storeDetailsContract.orEmpty()
+            // The preferences are parsed once here and shared by all options of the response.
+            val savedSelection: SavedSelection? = currentPreferences?.let { preferences ->
+                buildSavedSelection(parsePreferences(preferences))
+            }
+
             // Null entries and cross-banner options are removed. For example, pickup [A, null, B
             // with isCrossBanner true] contributes only A.
             modalitiesContract.mapNotNull { optionsContract ->
@@ -132,8 +135,17 @@
                 optionsContract?.let {
                     val source = optionsContract.source ?: ""
 
-                    // The options response carries no preference data, so these modalities are
-                    // never primary or active.
+                    // The options response itself carries no preference data, so both flags come
+                    // from the saved preferences and stay false when the caller passes none.
+                    val isPrimary = isSavedPrimary(
+                        savedSelection,
+                        optionsContract.modalityType,
+                        optionsContract.id
+                    )
+                    // As in fromContract, only a primary modality can be the active one.
+                    val isActive = isPrimary &&
+                        savedSelection?.isActiveType(optionsContract.modalityType) == true
+
                     Modality(
                         optionsContract.id,
                         optionsContract.createdDate,
@@ -143,8 +155,8 @@
                         optionsContract.fallbackDestination,
                         optionsContract.distance,
                         buildStoreDetails(storeDetails, optionsContract.destination.locationId),
-                        isPrimaryModality = false,
-                        isActiveModality = false,
+                        isPrimaryModality = isPrimary,
+                        isActiveModality = isActive,
                         optionsContract.isTrustedSource,
                         source,
                         optionsContract.isCrossBanner
@@ -162,6 +174,57 @@
         ModalityFee(ModalityType.PICKUP, feesContract.pickup?.fee ?: PICKUP_FEE_FALLBACK, feesContract.pickup?.displayText ?: ""),
         ModalityFee(ModalityType.DELIVERY, feesContract.delivery?.fee ?: DELIVERY_FEE_FALLBACK, feesContract.delivery?.displayText ?: "")
     )
+
+    /**
+     * The primary ids and the active type of one preferences object. Both conversion paths ask it
+     * for their flags, so the rules are written only once.
+     */
+    private class SavedSelection(
+        private val primaryIds: Map<ModalityType, String?>,
+        private val activeModality: String?
+    ) {
+        /**
+         * Kotlin's nullable equals returns false instead of throwing when the type has no primary
+         * id and the given id is non-null. Two null ids count as equal.
+         */
+        fun isPrimary(modalityType: ModalityType, id: String?): Boolean =
+            primaryIds[modalityType].equals(id)
+
+        /**
+         * The active modality is saved as text and is matched against the enum name.
+         */
+        fun isActiveType(modalityType: ModalityType): Boolean =
+            modalityType.name == activeModality
+    }
+
+    /**
+     * Turns the JsonObject back into text and parses it again into DataContract.
+     */
+    private fun parsePreferences(modalityPrefsJsonObject: JsonObject): DataContract =
+        gson.fromJson<DataContract>(
+            modalityPrefsJsonObject.toString(),
+            object : TypeToken<DataContract?>() {}.type
+        )
+
+    /**
+     * Picks the primary ids and the active type out of the parsed preferences.
+     */
+    private fun buildSavedSelection(contract: DataContract): SavedSelection = SavedSelection(
+        buildPrimaryMap(contract.data.modalityPreferences.primaryModalities),
+        contract.data.modalityPreferences.activeModality
+    )
+
+    /**
+     * Tells whether an option is the saved primary modality for its type. The answer is false
+     * without saved preferences. It is also false without an option id, which would otherwise
+     * equal the missing primary id of a type that has none.
+     */
+    private fun isSavedPrimary(
+        savedSelection: SavedSelection?,
+        modalityType: ModalityType,
+        optionId: String?
+    ): Boolean =
+        savedSelection != null && optionId != null && savedSelection.isPrimary(modalityType, optionId)
 
     /**
      * Maps each modality type to the id of its primary modality.
